The clock checks in checkClockA and checkClockB only print a verdict such as "Time stood still!". They never say which millisecond readings produced it. Because the branch rests on separate clock reads, the printed line alone cannot show why a branch was taken. Each verdict from these two documented checks should also report the readings it was based on, with the verdict text unchanged in front.

Both methods take one reading into initialMillis. The first condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Each branch prints a fixed sentence. None of the intermediate readings is kept in a variable, so none can be printed. When the "Time stood still!" or "Ok, time still moving forward" line appears, nobody can tell whether the second read already differed from the first, or only the third did. That is exactly the ambiguity the javadoc of checkClockA warns about. As diagnostics the output says what was decided but not from what.

I want to keep the number and order of clock reads as they are, and that rules out the obvious refactor. If I read the clock once into a second variable and compared both conditions against it, the method would compare one later read instead of two. That would make the javadoc false and change behaviour. Nesting the else-if into a new block would keep the reads, but it would reshape the method far more than needed. So I store the second read in secondMillis before the chain. I declare thirdMillis and assign it inside the else-if condition itself, as (thirdMillis = System.currentTimeMillis()) == initialMillis. That read still happens only when the first condition is false, just as now. Java's definite-assignment rules accept thirdMillis in the else-if body and the final else, because the assignment runs whether the comparison turns out true or false. The time-travel branch never uses thirdMillis, which is correct because that read never happens there.

The verdict sentences stay as their opening text, and the readings follow in parentheses. The time-travel branch reports the first and second reads. The other two branches report all three, since both earlier reads matter for understanding them. The comment above the first condition and both javadocs stay true: the branch still rests on the second and third reads. I change only checkClockA and checkClockB, the two variants that carry documentation of this comparison. The other checkClock copies keep their current output.

Take an example where initialMillis is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (first read 1000 ms, second read 1000 ms, third read 1001 ms)". If instead the second read is 999, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (first read 1000 ms, second read 999 ms)". No third read is taken in either version.

A test would capture standard output and check that each line starts with its unchanged verdict. It would also check that the reported numbers satisfy that branch's condition: second below first for time travel, third equal to first for the stood-still case.

@@ -76,18 +76,22 @@
 
         long initialMillis = System.currentTimeMillis();
 
+        long secondMillis = System.currentTimeMillis();
+
+        long thirdMillis;
+
         // True only if the clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < initialMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        if (secondMillis < initialMillis) {
+
+            System.out.println("Time travelling, woo hoo! (first read " + initialMillis + " ms, second read " + secondMillis + " ms)");
+
+        } else if ((thirdMillis = System.currentTimeMillis()) == initialMillis) {
+
+            System.out.println("Time stood still! (first read " + initialMillis + " ms, second read " + secondMillis + " ms, third read " + thirdMillis + " ms)");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward (first read " + initialMillis + " ms, second read " + secondMillis + " ms, third read " + thirdMillis + " ms)");
 
         }
 
@@ -137,17 +141,21 @@
 
         long initialMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        long secondMillis = System.currentTimeMillis();
+
+        long thirdMillis;
+
+        if (secondMillis < initialMillis) {
+
+            System.out.println("Time travelling, woo hoo! (first read " + initialMillis + " ms, second read " + secondMillis + " ms)");
+
+        } else if ((thirdMillis = System.currentTimeMillis()) == initialMillis) {
+
+            System.out.println("Time stood still! (first read " + initialMillis + " ms, second read " + secondMillis + " ms, third read " + thirdMillis + " ms)");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward (first read " + initialMillis + " ms, second read " + secondMillis + " ms, third read " + thirdMillis + " ms)");
 
         }
 
